When the app runs in split screen, the one-tap login page is laid out for a window it does not have. The system does not honour a requested orientation there, yet the page sizes are still swapped to match it, so a wide, low window is treated as a narrow, tall one. The "switch to account login" text can also end up below the bottom edge, which leaves no way to reach account login from it. In multi-window mode the sizes should be those of the actual window and the text should stay inside it. Full-screen behaviour must not change.

updateScreenSize reads the activity's display metrics, converts both sides to dp, and sorts them into shortDp and longDp. For a portrait request the shorter side becomes the width, and for landscape the longer one does. That is sound in full screen, because the login page can be about to turn the device: the activity may still be in landscape when it prepares a portrait page, and sorting the sides predicts the size after the turn.

In multi-window mode that prediction fails. From Android 7.0 on, the platform ignores an activity's orientation request while it shares the screen, so no turn follows. The window keeps its shape, and that shape says nothing about portrait or landscape. The upper half of a phone held upright is often wider than it is high, and sorting its sides then exchanges width and height for no reason.

Take a window of 1080 by 1000 pixels at density 2.625. The two sides come to 411 and 380 dp. With SCREEN_ORIENTATION_PORTRAIT the present code sets mScreenWidthDp to 380 and mScreenHeightDp to 411, although the window is 411 wide and 380 high. With the new code the pair is 411 and 380. For a full-screen 1080 by 2028 window at the same density, a portrait request gives 411 by 772 both before and after, since nothing differs outside multi-window mode.

The method already has the right answer for this case: by its own description, any orientation it does not recognise keeps the current sizes. So I switch on SCREEN_ORIENTATION_UNSPECIFIED when the activity is in multi-window mode, and on the requested value otherwise. The alternative is an early return that assigns both fields again, but that would repeat what the fallback does and give the two a chance to drift apart. Asking each page style to pass a different orientation would be worse, because every style would need to know the platform rule.

The switch text suffers from the same full-screen assumption. FullPortConfig asks for it at 350 dp, and the view is 50 dp high, so it ends at 400 dp. In the 380 dp window above, its lower part is cut off, and in a 1080 by 700 pixel window, which is 266 dp high, it lies wholly outside. I cap the top margin at the window height less the view's height, which gives 330 and 216 dp for those two windows. A window lower than the view itself yields a cap of zero, and a margin already under the cap is left as it is.

I apply that cap only in multi-window mode. In full screen the activity's present height may belong to the other orientation, so capping against it could move the text on a page that is about to turn. I also read the height from the metrics instead of mScreenHeightDp, because nothing obliges a subclass to call updateScreenSize before initSwitchView, and an unset field would be zero and push the text to the top. The height of 50 now serves two calculations, so it gets a name.

isInMultiWindowMode exists only from API 24, so the check needs a version guard; older devices always take the present path. The module's compile SDK has to be at least 24, which is probably so but still has to be checked. I also assume that the login page opens in the same window as the hosting activity, as is usual for an activity started in the same task. Moving the text up may bring it close to other elements in a very low window, but text that can be reached is better than text that cannot.

Tests should pin the 411 by 380 window for both a portrait and a landscape request in multi-window mode, and the sorted pair for the same requests in full screen. For the text, a margin of 350 should become 330 in that window, a margin of 100 should stay 100, and in full screen 350 should stay 350. The comments on both methods have to state the multi-window rule, since the present wording promises a swap and a fixed margin in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +17,11 @@
 
 /**
  * Base of the one-tap login page styles: holds the hosting activity and the auth helper, the
- * screen size in dp for the page's orientation, and the "switch to account login" view.
+ * screen or window size in dp for the page's orientation, and the "switch to account login" view.
  */
 public abstract class BaseUIConfig {
+    private static final int SWITCH_HEIGHT_DP = 50;
+
     protected Activity mActivity;
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
@@ -37,14 +40,21 @@
     public abstract void configAuthPage();
 
     /**
-     * A centred "switch to account login" text placed marginTop dp from the top of the page.
+     * A centred "switch to account login" text placed marginTop dp from the top of the page. In
+     * multi-window mode it is moved up as far as needed to stay inside the window.
      */
     protected View initSwitchView(int marginTop) {
+        int topDp = marginTop;
+        if (isInMultiWindow()) {
+            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+            int lowestTopDp = (int) (dm.heightPixels / dm.density) - SWITCH_HEIGHT_DP;
+            topDp = Math.min(marginTop, Math.max(0, lowestTopDp));
+        }
         TextView switchTV = new TextView(mActivity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(50));
+                RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(SWITCH_HEIGHT_DP));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp.setMargins(0, UIUtil.dip2px(marginTop), 0, 0);
+        lp.setMargins(0, UIUtil.dip2px(topDp), 0, 0);
         switchTV.setText("切换到账号密码登录");
         switchTV.setTextColor(Color.parseColor("#333333"));
         switchTV.setGravity(Gravity.CENTER);
@@ -54,9 +64,19 @@
     }
 
     /**
+     * Whether the activity shares the screen with others, as in split screen. The system ignores
+     * orientation requests then.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
+    }
+
+    /**
      * Sets mScreenWidthDp and mScreenHeightDp for the given screen orientation: portrait takes the
      * shorter side as the width, landscape the longer; any other value keeps the current
-     * orientation's sizes.
+     * orientation's sizes. In multi-window mode the sizes are always those of the window as it is,
+     * whatever the orientation.
      */
     protected void updateScreenSize(int orientation) {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
@@ -64,7 +84,10 @@
         int heightDp = (int) (dm.heightPixels / dm.density);
         int shortDp = Math.min(widthDp, heightDp);
         int longDp = Math.max(widthDp, heightDp);
-        switch (orientation) {
+        // No turn follows the request in multi-window mode, so the sides must not be swapped.
+        int effectiveOrientation = isInMultiWindow()
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : orientation;
+        switch (effectiveOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
